The test base lets every station in with one shared password, and nothing else. A test cannot give a station credentials of its own, so the backend's per-station answer to authentication is never exercised. Nor is there a common way to show that a station the backend turns away really stays out. Tests should be able to connect a station with any password, let a chosen station in with its own password, and check that a refused station fails to connect and is never reported online. Today's connections with the shared password must behave as they do now.

Today the base class stubs the mocked backend in acceptStationPassword so that authenticateChargingStation answers true for any station id together with PASSWORD. connect then always builds the StationClient with PASSWORD, waits up to 2000 ms for the backend to hear that the station is ONLINE, and records the id so the @AfterEach method can wait for its OFFLINE report. The password is fixed in that one place, and the backend's decision is only ever tested on its happy side.

The gap is that authentication is a per-station decision in the backend interface: it takes both the id and the password. A test that wants a station with its own secret, or a wrong one, has to rebuild the client construction and the ONLINE check by hand. Worse, there is nothing that states what "refused" means from the server's side. The class only knows how a successful connection looks.

I want three things. First, an overload of connect that takes the password, with the existing one-argument connect delegating to it with PASSWORD, so every current call such as connect(id) in the station, API, availability and rate-limit tests keeps exactly its behaviour. Second, a small helper that stubs the backend to accept one password for one station id, beside the shared one. Third, an assertion helper for a refused station: building the client must throw, the backend must have been asked about that id and password, and no ONLINE report for that id may arrive.

I considered making the shared stub configurable, for instance a field holding the password that acceptStationPassword reads. That would still give all stations the same secret and would not model a backend that knows one station's credentials. Stubbing per id with when(cpo.authenticateChargingStation(chargingStationId, password)) matches the interface directly, and because the mock answers false to everything it was not told, a station with an unaccepted password is refused without further setup. Stubbing through when does not count as an invocation for later verification, so the refusal check is not fooled by it.

For the refusal helper, the construction throws during the handshake, probably much as the rate-limit case shows a 503 in the stack trace; here the status will probably be a 401, so I assert only that something is thrown and do not pin a status the server may choose differently. I close the client inside the lambda so that, if the server wrongly lets the station in, the assertion fails without leaving a socket open. The check that the backend was asked uses timeout(2000).atLeastOnce(), the same style the class already uses, so a server that asks twice does not break it. The ONLINE check uses after(500).never(), which waits half a second and then demands no such call; a plain never() would pass trivially if the report merely came late.

Edge cases: a refused station is not added to connected, which is right, since the @AfterEach method would otherwise wait five seconds for an OFFLINE report that never comes. Calling the new connect with PASSWORD is identical to today's path. Calling assertRefused with PASSWORD itself would fail, because the shared stub accepts it; that is the caller's mistake and the failure says so plainly. The class comment only describes the shared password implicitly, so I extend it to say what the new helpers offer.

As examples: connect("CS-5") today builds a client with "station-secret", the stub answers true, ONLINE is verified and "CS-5" is recorded; with the new lines the same happens through connect("CS-5", PASSWORD). connect("CS-6", "own-secret") without acceptPassword probably throws from the constructor because the mock answers false; after acceptPassword("CS-6", "own-secret") it connects and is recorded like any other. assertRefused("CS-7", "wrong") passes when the constructor throws, authenticateChargingStation("CS-7", "wrong") was called, and no ONLINE report for "CS-7" arrives within 500 ms.

A test using this should connect one station with its own accepted password and see it go online, then show that the same station with a different password, and a fresh id with the shared id's wrong password, are both refused. The imports needed are assertThatThrownBy from AssertJ, which the tests already use, and after and never from Mockito.

@@ -22,14 +22,19 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 /**
  * The running server as the application joins it, with the CPO backend mocked at its interface.
+ * Every station gets in with {@link #PASSWORD}; a test may also let one station in with a password
+ * of its own, or check that the backend's refusal keeps a station out.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
     "io.mirora.emobility.ocpp.server.sync.timeout=1000",
@@ -71,15 +76,40 @@
     when(cpo.authenticateChargingStation(anyString(), eq(PASSWORD))).thenReturn(true);
   }
 
+  /**
+   * Lets one station in with a password of its own, beside the one every station has; the mock
+   * answers false to every other password, so those stay refused.
+   */
+  void acceptPassword(final String chargingStationId, final String password) {
+    when(cpo.authenticateChargingStation(chargingStationId, password)).thenReturn(true);
+  }
+
   String newStationId() {
     return "CS-" + STATIONS.incrementAndGet();
   }
 
   StationClient connect(final String chargingStationId) throws Exception {
-    final StationClient station = new StationClient(port, chargingStationId, PASSWORD, objectMapper);
+    return connect(chargingStationId, PASSWORD);
+  }
+
+  /**
+   * Connects a station with the given password, which the backend must accept for it.
+   */
+  StationClient connect(final String chargingStationId, final String password) throws Exception {
+    final StationClient station = new StationClient(port, chargingStationId, password, objectMapper);
     verify(cpo, timeout(2000)).changeChargingStationState(chargingStationId, CpoChargingStationState.ONLINE);
     connected.add(chargingStationId);
     return station;
+  }
+
+  /**
+   * A station the backend does not let in fails to connect, after the backend was asked, and is
+   * never reported online; it is not waited for when the test ends, as it never came.
+   */
+  void assertRefused(final String chargingStationId, final String password) {
+    assertThatThrownBy(() -> new StationClient(port, chargingStationId, password, objectMapper).close());
+    verify(cpo, timeout(2000).atLeastOnce()).authenticateChargingStation(chargingStationId, password);
+    verify(cpo, after(500).never()).changeChargingStationState(chargingStationId, CpoChargingStationState.ONLINE);
   }
 
   /**
